The font icon module handles its settings in a way that loses work. When a preset uses a font icon set that has no JSON definition, the font itself is never reported as a resource, so anything that collects resources drops the font. Every "icon_" key is also swallowed, even ones the module does not understand, so such keys never reach the shared paint handling. The font should be reported on its own, with its definition when there is one. Only the icon settings the module actually applies should stop there.

Today the module reads icon_set in two separate places. getIconSetFile turns it into a KFile only when KFile.isKfileString accepts it. getIconSetDefinition hands any non-null value to FontIconSet.getJsonSetFile, KFile string or not. onGetResources then adds both files only when both are non-null. Its own comment says so plainly: a font without a definition contributes nothing.

That is the main gap. The font file is what loadVectorSet loads and what the view actually draws with. The JSON definition is extra metadata about the set. Tying the font's inclusion to the definition's existence means a custom font with no definition is left out of the resource list. Anything that gathers resources, such as packaging a preset, would then miss the one file the module really needs.

The second gap is in onDataChanged. The outer check is key.startsWith("icon_"), and the method returns true for every such key, whether or not it matched one of the six it knows. An icon_ key outside that set is treated as handled, but nothing happens. PaintModule never sees it either. The comment there admits it. A module should claim only the keys it applies and leave the rest to its superclass, which is how the final return super.onDataChanged(key) is meant to work.

I want the key strings in one place, because the same literals repeat across onDataChanged, onScalingChanged, onUpdate and the icon_set readers. I will add private compile-time constants for the six keys. With those I can rewrite the dispatch as a switch on the key. The switch needs compile-time constants to work with case labels, and private static final String fields initialised from literals qualify. These names are private, so nothing outside can depend on them, and the stored setting names stay exactly as they are.

The dispatch moves into a private applySetting(String key). It forwards one recognized setting to iconView and returns true, or returns false and leaves the view alone. onDataChanged calls it and returns true only when it reports a match. Otherwise it falls through to super.onDataChanged(key). The content invalidation stays in onDataChanged, run only for the size key and after setSize, exactly as before. I keep it out of applySetting on purpose, because I want to reuse applySetting from onScalingChanged.

onScalingChanged currently calls setSize and setRotateRadius by hand, with a comment that says they are the settings onDataChanged reads with getSize. That link exists only in a comment. I will add a small SCALED_KEYS array holding the size and rotate-radius keys and loop over it through applySetting. The order stays size first, then radius, and since the invalidation lives outside applySetting, no content invalidation is added there. The behaviour is the same as today. The difference is that the list of scaled settings sits next to the key constants, and the same code applies them in both paths.

For resources, the font is now reported whenever getIconSetFile resolves. The definition is looked up and added after it only when it is non-null. I am also narrowing getIconSetDefinition so it consults FontIconSet only when the value is a KFile string, the same test getIconSetFile uses. That does not change what gets reported for built-in sets. Under the present lines a non-KFile value already gives a null font, so its definition could never be added. Keeping the two conditions identical means a definition is never reported without its font. It also removes the odd asymmetry the javadoc on getIconSetDefinition points out. The order in the list is unchanged: font first, then definition.

I considered a different fix: keep the all-or-nothing rule and add a separate branch for a font that has no definition. That keeps a nested condition nobody needs, though. The simpler rule is that the font is required for anything to be reported and the definition is optional beside it. I also considered reporting the definition whenever it resolves, even without a font. That would make the module ship a description of a set whose glyphs it does not include, so I rejected it.

Take a preset whose icon_set is a KFile string naming a custom font for which FontIconSet.getJsonSetFile returns null. Today font is non-null, def is null, the condition fails, and files gains nothing from this module. With the new lines, files gains the font KFile and nothing else. If a definition does resolve, both cases give the same result: font, then definition. If icon_set is a plain family name, both versions add nothing.

For the key handling, take a hypothetical key such as icon_color arriving in onDataChanged. Today it passes startsWith("icon_"), matches none of the branches, and the method returns true. With the new lines applySetting hits its default case and returns false, and the key goes to super.onDataChanged, whose result is returned. For icon_size the sequence is still setSize(getSize(key)) followed by invalidateContentRequest() and a return of true. For icon_set it is still setIconSet with the result of loadVectorSet(getIconSetFile()), which may be loadVectorSet(null) for a non-KFile value, as the getIconSetFile javadoc describes.

Callers notice two things. Unrecognized icon_ keys now reach the superclass instead of being silently consumed, and a definition-less font is now part of the resource list. The constructor and every overridden signature stay the same. The inflater builds the module with kContext, parentModule and config as before, so that path is untouched. onUpdate still invalidates the rotate-mode key when the rotation helper asks for it, now written through the constant.

getSummary uses the icon key constant. I also resolve the icon set file once into a local instead of building it twice. The output format is unchanged, so a non-KFile set with icon "star" still gives "Default => star". The file header has to change too, because it says every icon_-prefixed setting is forwarded and that both files are reported only when both resolve. Both statements become false, and so do the comments in onDataChanged, onGetResources, onScalingChanged and on getIconSetDefinition. I will rewrite each of them.

A test should pin down three things. A font KFile with no definition must appear alone in the resource list, and a font with a definition must appear before that definition. An icon_ key outside the six known ones must return whatever the superclass returns, without touching the view. onScalingChanged must still call setSize and then setRotateRadius without triggering a content invalidation, while an icon_size data change still triggers one.

@@ -1,8 +1,9 @@
 /*
- * Renders a single icon from an icon set by forwarding each "icon_"-prefixed setting to a
- * FontIconView built in onCreateView. The icon_set value is used two ways. As a KFile reference it
- * names the font, loaded with loadVectorSet. As a family name it locates the set's JSON definition
- * through FontIconSet. Both files are reported as resources, but only when both resolve.
+ * Renders a single icon from an icon set by forwarding each recognized "icon_" setting to a
+ * FontIconView built in onCreateView; any other key is left to the superclass. The icon_set value
+ * is used two ways. As a KFile reference it names the font, loaded with loadVectorSet. The same
+ * KFile reference, as a family name, locates the set's JSON definition through FontIconSet. The
+ * font is reported as a resource on its own, with the definition alongside it when one resolves.
  * Size-based settings are re-applied on scaling changes.
  */
 package org.lansaza.lib.render;
@@ -34,6 +35,18 @@
 
     private static final String TAG = KLog.tagOf(FontIconModule.class);
 
+    private static final String KEY_SET = "icon_set";
+    private static final String KEY_ICON = "icon_icon";
+    private static final String KEY_SIZE = "icon_size";
+    private static final String KEY_ROTATE_MODE = "icon_rotate_mode";
+    private static final String KEY_ROTATE_OFFSET = "icon_rotate_offset";
+    private static final String KEY_ROTATE_RADIUS = "icon_rotate_radius";
+
+    /**
+     * Settings read with getSize. They are re-applied whenever the scaling changes.
+     */
+    private static final String[] SCALED_KEYS = {KEY_SIZE, KEY_ROTATE_RADIUS};
+
     /**
      * Created in onCreateView. The other callbacks dereference it without a null check.
      */
@@ -55,7 +68,7 @@
      * loadVectorSet, and getSummary shows "Default".
      */
     private KFile getIconSetFile() {
-        String face = getString("icon_set");
+        String face = getString(KEY_SET);
         if (KFile.isKfileString(face)) {
             return new KFile.Builder(face).build();
         } else {
@@ -64,67 +77,89 @@
     }
 
     /**
-     * Unlike getIconSetFile, this passes any non-null icon_set value to
-     * FontIconSet.getJsonSetFile, even one that isn't a KFile string.
+     * Looked up only when icon_set is a KFile string, the same condition getIconSetFile uses, so a
+     * definition never resolves for a set whose font does not.
      */
     private KFile getIconSetDefinition() {
-        String familyName = getString("icon_set");
-        return familyName != null ? FontIconSet.getJsonSetFile(familyName) : null;
+        String familyName = getString(KEY_SET);
+        return KFile.isKfileString(familyName) ? FontIconSet.getJsonSetFile(familyName) : null;
     }
 
     @Override
     public String getSummary() {
         // Formats the font file's last path segment, or "Default", then the icon name. For
-        // example, a non-KFile set with icon "star" gives "Default => star". getIconSetFile is
-        // built twice here.
-        return String.format("%s => %s", getIconSetFile() != null ? getIconSetFile().getUri().getLastPathSegment() : "Default", getString("icon_icon"));
+        // example, a non-KFile set with icon "star" gives "Default => star".
+        KFile font = getIconSetFile();
+        String setName = font != null ? font.getUri().getLastPathSegment() : "Default";
+        return String.format("%s => %s", setName, getString(KEY_ICON));
     }
 
     @Override
     protected boolean onDataChanged(String key) {
-        // Every icon_ key returns true, recognized or not, so none of them reaches the superclass.
-        if (key.startsWith("icon_")) {
-            if (key.equals("icon_size")) {
-                iconView.setSize(getSize(key));
-                // Only icon_size requests a content invalidation. The other setters just update
-                // the view.
+        // Only the icon settings this module applies are consumed here. Any other key, including
+        // an icon_ key it does not recognize, is left to the superclass.
+        if (applySetting(key)) {
+            // Only icon_size requests a content invalidation. The other setters just update
+            // the view.
+            if (key.equals(KEY_SIZE)) {
                 invalidateContentRequest();
-            } else if (key.equals("icon_set")) {
-                iconView.setIconSet(getKContext().getFileManager().loadVectorSet(getIconSetFile()));
-            } else if (key.equals("icon_icon")) {
-                iconView.setIcon(getString(key));
-            } else if (key.equals("icon_rotate_mode")) {
-                iconView.setRotateMode(getEnum(Rotate.class, key));
-            } else if (key.equals("icon_rotate_offset")) {
-                iconView.setRotateOffset(getFloat(key));
-            } else if (key.equals("icon_rotate_radius")) {
-                iconView.setRotateRadius(getSize(key));
             }
             return true;
         }
         return super.onDataChanged(key);
+    }
+
+    /**
+     * Forwards one setting to the view. Returns false, leaving the view untouched, for any key
+     * that is not one of this module's icon settings.
+     */
+    private boolean applySetting(String key) {
+        switch (key) {
+            case KEY_SIZE:
+                iconView.setSize(getSize(key));
+                return true;
+            case KEY_SET:
+                iconView.setIconSet(getKContext().getFileManager().loadVectorSet(getIconSetFile()));
+                return true;
+            case KEY_ICON:
+                iconView.setIcon(getString(key));
+                return true;
+            case KEY_ROTATE_MODE:
+                iconView.setRotateMode(getEnum(Rotate.class, key));
+                return true;
+            case KEY_ROTATE_OFFSET:
+                iconView.setRotateOffset(getFloat(key));
+                return true;
+            case KEY_ROTATE_RADIUS:
+                iconView.setRotateRadius(getSize(key));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onGetResources(List<KFile> files, boolean includeHidden) {
         super.onGetResources(files, includeHidden);
         KFile font = getIconSetFile();
-        KFile def = getIconSetDefinition();
-        // The two files are added together or not at all, so a font without a definition
-        // contributes nothing.
-        if (font != null && def != null) {
+        if (font != null) {
             files.add(font);
-            files.add(def);
+            // The definition is optional: a font without one is still reported on its own.
+            KFile def = getIconSetDefinition();
+            if (def != null) {
+                files.add(def);
+            }
         }
     }
 
     @Override
     protected void onScalingChanged() {
         super.onScalingChanged();
-        // Re-applies the two settings that onDataChanged reads with getSize, so they follow the
-        // new scaling.
-        iconView.setSize(getSize("icon_size"));
-        iconView.setRotateRadius(getSize("icon_rotate_radius"));
+        // Re-applies every setting read with getSize, so they follow the new scaling. This goes
+        // through applySetting directly, so no content invalidation is requested here.
+        for (String key : SCALED_KEYS) {
+            applySetting(key);
+        }
     }
 
     @Override
@@ -133,7 +168,7 @@
         // The cast relies on FontIconView being a RotatingView. Replaying icon_rotate_mode re-applies
         // the rotate mode whenever the rotation helper asks for it.
         if (((RotatingView) getView()).getRotationHelper().needsUpdate(updateFlags)) {
-            invalidate("icon_rotate_mode");
+            invalidate(KEY_ROTATE_MODE);
             changed = true;
         }
         return changed;
